Deleting a list of detached entities with deleteAll is slow because each one is merged separately, so Hibernate has to look up every persistent copy on its own. The number of selects therefore grows one for one with the list, before a single delete is written. We want the number of round trips needed to find those rows to grow far more slowly than the list. Which rows are deleted, the exceptions callers get, the single flush at the end and the handling of entities already in the session should all stay as they are.

The cost sits in the loop of deleteAll(List). For each entity it asks the template whether the session contains it, and if not it calls merge and deletes the copy that merge returns. Merging a detached instance needs its persistent copy, so unless that copy is already in the session or the second-level cache, Hibernate reads it with a select for that one id. Nothing in the loop lets two entities share a read.

Detached input is probably the usual case rather than the odd one. The method itself ends with flush and clear, which detaches everything the session held, and the header says entity writes do the same. A caller that reads a list, writes something through this class and then deletes the list passes instances that the session no longer holds.

The fix I want keeps the loop and warms the session first. If the persistent copies are already in the persistence context when merge runs, merge finds them by id and has no need to read the root rows again. So before the loop I collect the ids of the detached entities per class and load them with an in restriction, 30 ids at a time. The query result itself is ignored; its only purpose is to populate the session, which keeps the loaded entities until the final clear.

I considered two shorter routes. A bulk HQL delete would be the fewest statements, but it bypasses entity cascades and version checks, so it could leave child rows behind or delete a row that has since changed. Dropping merge and passing detached instances straight to delete would change what happens when a row is missing or when the session already holds another copy of it. Keeping merge and delete exactly as they are means those semantics do not move.

Take a list of 65 detached entities of one class, none of them in the second-level cache. The present loop issues 65 selects for the root rows, one per merge. With the preload there are three queries, for 30, 30 and 5 ids, and the merges then find their copies in the session. The delete statements are still produced by the one flush after the loop.

Mixed lists need grouping, since one criteria query targets one class. With 40 entities of one class and 10 of another, the present code does 50 selects, while the new code does two queries for the first class and one for the second. A LinkedHashMap keeps the classes in order of first appearance, so the statements come out in a predictable sequence. The delete loop still walks the caller's list in the caller's order.

Some entities cannot or should not take part, and for those I simply leave the work to merge. Nulls and instances already in the session are skipped. So are Hibernate proxies, because asking a detached proxy for its state can fail. An entity without an id has nothing to look up. Composite identifiers are also left out, because an in list over several columns is not accepted by every database. None of these is an error here: an entity that the preload passes over reaches merge just as it does today.

The second-level cache deserves its own check. Merge can take a cached entity without touching the database, whereas a criteria query always goes there. Preloading cached ids would then add a query where there is none now, so I ask the session factory's cache about each id and leave cached ones out. If the cache entry disappears in between, merge falls back to its own select, which costs no more than it does at present.

Flushing is the other trap. Under automatic flush mode, a criteria query can flush pending changes before it runs, and that would send earlier work to the database sooner than today, possibly raising a constraint error at a different point. Setting the flush mode to MANUAL on the preload query avoids that, and it applies only to that query. The explicit flush after the loop still writes everything at once.

The limits are worth stating honestly. Merge may cascade into associations, and lazy collections it has to visit can still cost selects of their own; this only removes the one-by-one read of the listed entities. A row that is already gone, or that an enabled filter hides, is not found by the preload, and merge then looks for it again as it does now. Memory does not get worse in kind, since the loop already keeps every merged copy in the session until the final flush.

deleteAll by instance id passes its query result to the list version, so it goes through the preload too. Inside a transaction those entities are still held by the session, so they are all skipped and no extra query runs. No public signature changes: InNOutContext casts the corporateEventDao bean to SSMJdbcDaoImpl and hands it out, and that keeps working. The preload runs inside the existing try, so its time is still reported through addWrite, and the header comment should mention the new loading step.

A test should count statements through Hibernate's statistics. With 65 detached entities of a class without associations and no second-level cache, it should see three loading queries and no further entity selects, and all 65 rows gone afterwards. Further cases should cover a list already held by the session, which issues no preload, a mix of two classes, a composite identifier, and a stale version that still fails. I would also have a pending change in the session before the call and check that it is not written until the final flush.

@@ -5,7 +5,8 @@
  * to DBMeasurement.addRead or addWrite in a finally block, so calls that throw are counted too.
  * setDataSource must run before the SQL methods, because it builds both JDBC templates. The
  * Hibernate methods use the session factory given to the superclass. Entity writes flush and then
- * clear the session, and batch writes do so every 30 items.
+ * clear the session, and batch writes do so every 30 items. deleteAll is the exception: it first
+ * loads the persistent copies of detached entities in batches and then flushes once at the end.
  */
 package com.velvera.ssm.dao.persistent.internal;
 
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,12 +26,16 @@
 import javax.sql.DataSource;
 
 import org.hibernate.Criteria;
+import org.hibernate.FlushMode;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.StatelessSession;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.engine.spi.SessionImplementor;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.proxy.HibernateProxy;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.Resource;
@@ -44,6 +51,8 @@
 
 public class SSMJdbcDaoImpl extends HibernateDaoSupport implements ISSMDao {
 	private static final String NULL_HIBERNATE_TEMPLATE_MSG = "HibernateTemplate must not be null";
+	// number of ids that one query loads ahead of a list delete
+	private static final int LOAD_BATCH_SIZE = 30;
 	private Logger log = LoggerFactory.getLogger(SSMJdbcDaoImpl.class);
 	// raw SQL
 	private JdbcTemplate simpleJdbcTemplate;
@@ -176,6 +185,8 @@
 	public void deleteAll(List<?> entities) {
 		long start = System.currentTimeMillis();
 		try {
+			// With the persistent copies already in the session, merge needs no select per entity.
+			loadDetached(entities);
 			// Each entity is handled as in delete, but one flush at the end writes all the
 			// deletes. An empty list flushes nothing.
 			for (Object entity : entities) {
@@ -197,6 +208,62 @@
 		criteria.add(Restrictions.eq("instanceId", aInstanceId));
 		List<?> list = findByCriteria(criteria);
 		deleteAll(list);
+	}
+
+	/**
+	 * Loads the persistent copies of the detached entities into the session, with one query per
+	 * class and LOAD_BATCH_SIZE ids. Entities that are left out here are loaded by merge itself.
+	 */
+	private void loadDetached(final List<?> entities) {
+		getHibernateTemplate().executeWithNativeSession(new HibernateCallback<Object>() {
+			@Override
+			public Object doInHibernate(Session session) {
+				Map<Class<?>, List<Serializable>> idsByClass = new LinkedHashMap<>();
+				for (Object entity : entities) {
+					Serializable id = findIdToLoad(session, entity);
+					if (id != null) {
+						idsByClass.computeIfAbsent(entity.getClass(), key -> new ArrayList<>()).add(id);
+					}
+				}
+				for (Map.Entry<Class<?>, List<Serializable>> entry : idsByClass.entrySet()) {
+					Class<?> entityClass = entry.getKey();
+					List<Serializable> ids = entry.getValue();
+					String idName = session.getSessionFactory().getClassMetadata(entityClass).getIdentifierPropertyName();
+					for (int from = 0; from < ids.size(); from += LOAD_BATCH_SIZE) {
+						int to = Math.min(from + LOAD_BATCH_SIZE, ids.size());
+						// MANUAL keeps this query from flushing pending changes early. The result
+						// is not used; the session holds the loaded entities.
+						session.createCriteria(entityClass)
+								.add(Restrictions.in(idName, ids.subList(from, to)))
+								.setFlushMode(FlushMode.MANUAL)
+								.list();
+					}
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Returns the id to load for a detached entity, or null when the entity is in the session
+	 * already or has to be left to merge.
+	 */
+	private Serializable findIdToLoad(Session session, Object entity) {
+		if (entity == null || entity instanceof HibernateProxy || session.contains(entity)) {
+			return null;
+		}
+		ClassMetadata metadata = session.getSessionFactory().getClassMetadata(entity.getClass());
+		// Not every database accepts an IN list over the columns of a composite id.
+		if (metadata == null || metadata.getIdentifierPropertyName() == null
+				|| metadata.getIdentifierType().isComponentType()) {
+			return null;
+		}
+		Serializable id = metadata.getIdentifier(entity, (SessionImplementor) session);
+		// Merge takes a copy from the second-level cache without any query.
+		if (id == null || session.getSessionFactory().getCache().containsEntity(entity.getClass(), id)) {
+			return null;
+		}
+		return id;
 	}
 
 	@Override
